The renderer tests only check the success hook in the failure case. The no-printer test asserts the hook stays false, but no test shows that a print which does reach the printer ever calls it. A hook that never fires would pass today.

The held-receipt path is also only followed up to the "no printer" warning. Nothing prints a held receipt and reads the stored head back from the paper.

Wanted: the successful path covered end to end. That means the hook runs after a real print, the head comes before the foot and before the receipt title on paper, and no setup or printer dialog appears once a head and a printer are stored.

The test class drives the renderer screen against a bench printer that records the bytes it receives. There are two cases. The first enters a head and a foot through the screen's dialogs, checks them in the preview, prints, and waits until "Hvala za nakup!" shows up in the bytes decoded as IBM852. It then asserts that the company name and "1000 Ljubljana" are on the paper.

The second case stores a head directly in PersistentMap and sets ADocumentRenderer.onPrintSuccessFunction to flip a one-element boolean array. It builds the screen from the intent that PrintImmediatelyOrDelay_Switch starts on a plain Activity, and checks the preview. With no "printer" setting it clicks print, waits for the warning dialog, and asserts that the flag is still false.

So the success hook is only ever checked for staying false. The first test prints successfully but never installs a hook. A renderer that forgot to call onPrintSuccessFunction, or called it before the bytes went out, would pass both tests. The paper check in the first test is also loose. It only asks whether the head text and the foot text are present somewhere, not whether the head comes first, even though the preview assertion right above it checks exactly that order.

The held-receipt path has the same gap. The only time a receipt arrives through PrintImmediatelyOrDelay_Switch, the print is meant to fail. Nothing shows that a held receipt, once a printer is set, reaches the paper with the stored head above its title.

I want a third case. It sets both "printerTip" and "printer" as the first test does, stores a head, installs the hook, and passes a held receipt through the switch. It then prints and reads the paper.

In the first test I install the same kind of hook before printing. After the slip arrives, I assert that "PE Center" appears before "Hvala za nakup!" in the paper text and wait for the hook to flip. Waiting with await rather than asserting at once matters here: the comment by the existing await says printing finishes off the main thread, so the hook may run a little after the last bytes land.

The second and third cases would repeat the same setup. Both need a head whose fields are their own labels plus " X", and both need the Activity/switch/getNextStartedActivity/buildActivity sequence. I pull these into two private helpers next to confirm. The storeHead helper takes the field labels and writes the map under PERSIST_INVOICE_HEADER. The holdReceipt helper takes the receipt lines as varargs, runs Go with a false first argument on a fresh till, and builds the renderer from the started intent.

holdReceipt also asserts that an intent was started. Today a null intent would be accepted by buildActivity, so it would only surface as a confusing failure further on. A clear "Go started no activity" message points straight at the switch.

Moving the comments that explain " X" and the held intent into the helpers keeps them true. The call sites then just read storeHead(...) and holdReceipt(...).

The dialog look-up also repeats. The second test's await digs into ShadowDialog.getLatestDialog() twice with a null check, and the new case needs the inverse question: is the latest dialog not showing a given text? A latestDialogShows helper answers it once. It returns false when there is no dialog at all, which is the expected state after a clean setup.

The two dialog texts become constants, MISSING_HEAD and NO_PRINTER. The first test's find, the second test's await and the new negative checks then cannot drift apart through a typo. Because "Manjka glava računa" found by find would be a prefix match if find works as click is described, the constants keep exactly the strings the tests use today. A previewOf helper replaces the two identical TextView look-ups.

For the new case, take a head stored from "Ime podjetja", "Naslov", "Poštna številka" and "Mesto", and a held receipt of "RAČUN P1-B1-15" and "Skupaj 12,40". Under the present lines there is no case for this at all. Under the new lines the test waits for "Skupaj 12,40" in the IBM852 text. It then requires "Ime podjetja X" to be present and to come before "RAČUN P1-B1-15", and requires "Poštna številka X Mesto X" to be on the paper, mirroring the preview check in the second test. Finally it waits for the hook flag and asserts that no NO_PRINTER dialog is showing.

I leave the UPN QR line out of this receipt on purpose. How it is rendered on paper is not something these lines pin down, while the preview placeholder is already covered by the second test. I use only characters IBM852 can encode, and the Č in the title already appears in the second test's data.

Right after building the screen, the new case also asserts that the latest dialog is not MISSING_HEAD. The first test's comment says setup opens that dialog when no head is stored, so with a stored head it should stay closed. This sharpens behaviour the first test only covers from the other side. Since Robolectric resets shadows between tests, a MISSING_HEAD dialog from the first test cannot leak into this check.

The @After method already clears the static hook and stops the bench printer, so the extra hook installs need no further cleanup. The class comment at the top describes exactly two tests, so I rewrite it to cover the held receipt printed with an address as well. Its other statements stay true.

No existing assertion is dropped or loosened. The first test gains an order check and a hook check, and the second test keeps its preview and warning checks with the same texts, now read through the constants and helpers.

@@ -4,7 +4,10 @@
  * they are stored in PersistentMap and shown in order in the preview, then prints and reads the
  * slip back from the socket bytes decoded as IBM852. The other passes a held receipt to the screen
  * through PrintImmediatelyOrDelay_Switch and checks that the stored head frames it. With no
- * printer address stored, it expects a warning dialog and no call to the success hook.
+ * printer address stored, it expects a warning dialog and no call to the success hook. The last
+ * prints a held receipt with the bench's address stored and expects the head above the receipt on
+ * paper, no setup or printer dialog, and a call to the success hook. The first test also expects
+ * that call after its slip is printed.
  */
 package si.valrinia.POS_local.printing;
 
@@ -55,6 +58,12 @@
      * for that.
      */
     private PrintBench printer;
+
+    /** Shown when the screen is set up with no stored head. */
+    private static final String MISSING_HEAD = "Manjka glava računa";
+
+    /** Shown when print is pressed with no printer address stored. */
+    private static final String NO_PRINTER = "Tiskalnik ni nastavljen. Izberite tiskalnik v nastavitvah.";
 
     @After
     public void stopPrinter() {
@@ -72,6 +81,9 @@
         // device.
         GPersistentString.Set("printerTip", "bluetooth");
         GPersistentString.Set("printer", PrintBench.ADDRESS);
+        // A one-element array lets the lambda record the call.
+        boolean[] printed = {false};
+        ADocumentRenderer.onPrintSuccessFunction = () -> printed[0] = true;
 
         // An empty list of lines leaves only the head and foot in the preview.
         Intent setUp = new Intent(RuntimeEnvironment.getApplication(), ADocumentRenderer.class)
@@ -80,7 +92,7 @@
         // Setting up the screen with no stored head opens this dialog, found as the latest one; it
         // is checked by its text and closed before the screen's buttons are used.
         Dialog missing = ShadowDialog.getLatestDialog();
-        assertNotNull(find(missing.getWindow().getDecorView(), "Manjka glava računa"));
+        assertNotNull(find(missing.getWindow().getDecorView(), MISSING_HEAD));
         missing.dismiss();
 
         // click finds the label by prefix and climbs to its clickable parent; confirm then fills
@@ -93,7 +105,7 @@
 
         // The head is stored as a map keyed by the same labels the dialog shows.
         assertEquals("Ljubljana", PersistentMap.Get(ADocumentRenderer.PERSIST_INVOICE_HEADER).get("Mesto"));
-        String preview = ((TextView) screen.findViewById(R.id.tvDocument)).getText().toString();
+        String preview = previewOf(screen);
         for (String shown : new String[]{"Trgovina Lipa d.o.o.", "Cankarjeva 5", "1000 Ljubljana", "PE Center", "Hvala za nakup!"}) {
             assertTrue(shown + " in " + preview, preview.contains(shown));
         }
@@ -106,30 +118,24 @@
         await("the slip on paper", () -> printer.text(Charset.forName("IBM852")).contains("Hvala za nakup!"));
         String paper = printer.text(Charset.forName("IBM852"));
         assertTrue(paper, paper.contains("Trgovina Lipa d.o.o.") && paper.contains("1000 Ljubljana"));
+        // The paper keeps the preview's order: the head's last line comes before the foot.
+        assertTrue(paper, paper.indexOf("PE Center") < paper.indexOf("Hvala za nakup!"));
+        // The hook may run a little after the last bytes arrive, so the test waits for it.
+        await("the success hook", () -> printed[0]);
     }
 
     @Test
     public void showsAHeldReceiptFramedAndWarnsWhenNoPrinterIsChosen() throws Exception {
         printer = PrintBench.pairedPrinter("RPP02N");
         GPersistentString.Set("printerTip", "bluetooth");
-        Map<String, String> head = new HashMap<>();
-        // Each field's value is its label plus " X", so the expected "Poštna številka X Mesto X"
-        // is postal code and city joined on one line, like "1000 Ljubljana" in the first test.
-        for (String field : new String[]{"Ime podjetja", "Naslov", "Poštna številka", "Mesto"}) head.put(field, field + " X");
-        PersistentMap.Set(ADocumentRenderer.PERSIST_INVOICE_HEADER, head);
+        storeHead("Ime podjetja", "Naslov", "Poštna številka", "Mesto");
         // A one-element array lets the lambda record the call.
         boolean[] printed = {false};
         ADocumentRenderer.onPrintSuccessFunction = () -> printed[0] = true;
 
-        Activity till = Robolectric.buildActivity(Activity.class).setup().get();
-        // In this setup Go starts an activity on the till instead of printing; that intent is
-        // taken from the till's shadow and used to build the renderer.
-        new PrintImmediatelyOrDelay_Switch(false, till, () -> { })
-                .Go(new ArrayList<>(Arrays.asList("RAČUN P1-B1-15", UpnQrCode.lineOf("UPNQR\n"))));
-        Intent held = shadowOf(till).getNextStartedActivity();
-        ADocumentRenderer screen = Robolectric.buildActivity(ADocumentRenderer.class, held).setup().get();
-
-        String preview = ((TextView) screen.findViewById(R.id.tvDocument)).getText().toString();
+        ADocumentRenderer screen = holdReceipt("RAČUN P1-B1-15", UpnQrCode.lineOf("UPNQR\n"));
+
+        String preview = previewOf(screen);
         // The stored head comes before the receipt title, and the QR line is previewed as the
         // "[UPN QR]" placeholder.
         assertTrue(preview, preview.indexOf("Ime podjetja X") < preview.indexOf("RAČUN P1-B1-15")
@@ -138,10 +144,34 @@
         screen.findViewById(R.id.btnPrint).performClick();
         // The warning appears after the click has been handled, so the test waits for it instead
         // of checking at once.
-        await("the warning", () -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView(), "Tiskalnik ni nastavljen. Izberite tiskalnik v nastavitvah.") != null);
+        await("the warning", () -> latestDialogShows(NO_PRINTER));
         // A failed print must not run the success hook.
         assertFalse(printed[0]);
+    }
+
+    @Test
+    public void printsAHeldReceiptUnderTheStoredHeadAndRunsTheSuccessHook() throws Exception {
+        printer = PrintBench.pairedPrinter("RPP02N");
+        GPersistentString.Set("printerTip", "bluetooth");
+        GPersistentString.Set("printer", PrintBench.ADDRESS);
+        storeHead("Ime podjetja", "Naslov", "Poštna številka", "Mesto");
+        boolean[] printed = {false};
+        ADocumentRenderer.onPrintSuccessFunction = () -> printed[0] = true;
+
+        ADocumentRenderer screen = holdReceipt("RAČUN P1-B1-15", "Skupaj 12,40");
+        // With a head already stored, setting up the screen does not ask for one.
+        assertFalse(latestDialogShows(MISSING_HEAD));
+
+        screen.findViewById(R.id.btnPrint).performClick();
+        await("the held receipt on paper", () -> printer.text(Charset.forName("IBM852")).contains("Skupaj 12,40"));
+        String paper = printer.text(Charset.forName("IBM852"));
+        // The stored head is printed above the receipt title, with postal code and city on one line.
+        assertTrue(paper, paper.indexOf("Ime podjetja X") >= 0
+                && paper.indexOf("Ime podjetja X") < paper.indexOf("RAČUN P1-B1-15"));
+        assertTrue(paper, paper.contains("Poštna številka X Mesto X"));
+        await("the success hook", () -> printed[0]);
+        // A print that reached the printer raises no printer warning.
+        assertFalse(latestDialogShows(NO_PRINTER));
     }
 
     /** Fills the named fields of the open head or foot dialog and confirms it. */
@@ -161,4 +191,41 @@
         // to date before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Stores a head with the given fields. Each field's value is its label plus " X", so the
+     * expected "Poštna številka X Mesto X" is postal code and city joined on one line, like
+     * "1000 Ljubljana" in the first test.
+     */
+    private static void storeHead(String... fields) {
+        Map<String, String> head = new HashMap<>();
+        for (String field : fields) head.put(field, field + " X");
+        PersistentMap.Set(ADocumentRenderer.PERSIST_INVOICE_HEADER, head);
+    }
+
+    /**
+     * Passes the lines to the screen as a held receipt. In this setup Go starts an activity on
+     * the till instead of printing; that intent is taken from the till's shadow and used to build
+     * the renderer.
+     */
+    private static ADocumentRenderer holdReceipt(String... lines) {
+        Activity till = Robolectric.buildActivity(Activity.class).setup().get();
+        new PrintImmediatelyOrDelay_Switch(false, till, () -> { })
+                .Go(new ArrayList<>(Arrays.asList(lines)));
+        Intent held = shadowOf(till).getNextStartedActivity();
+        // A missing intent means Go did not hold the receipt for the screen.
+        assertNotNull("Go started no activity", held);
+        return Robolectric.buildActivity(ADocumentRenderer.class, held).setup().get();
+    }
+
+    /** The text the screen shows as its preview. */
+    private static String previewOf(ADocumentRenderer screen) {
+        return ((TextView) screen.findViewById(R.id.tvDocument)).getText().toString();
+    }
+
+    /** Whether the latest dialog, if there is one, shows the given text. */
+    private static boolean latestDialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && find(latest.getWindow().getDecorView(), text) != null;
+    }
 }
